The two trip-saving tests repeat their groundwork. Each fetches the application and signs in for itself. The same two track points are typed out once for the recording model and again for the trip's polyline, with only a comment keeping them in step. The direct-save test also shares one listener and one outcome holder between two saves, so it must remember to reset the holder in between. State each of these things once, so that each test reads as its own scenario and a further save needs no manual reset. Every existing check must stay as strict as it is.

Both tests open with the same two statements: they take the application from RuntimeEnvironment and call signIn with it. Signing out already happens in tearDown after every test, so half of the session's life belongs to the class and the other half to each test body. A third test would have to remember the opening half, while the closing half comes for free. That asymmetry is the first thing I want to fix.

The second repetition is the track. The method trip encodes two LatLng values into the polyline, and the summary test passes the same two coordinate pairs to model.latLngsAdd. A comment in trip says they are the same points so that the model's track and the polyline agree. Nothing enforces that. Someone who moves the second point in one place leaves a recording whose track and polyline describe different routes, and the code still compiles.

The third problem is the most awkward. In the direct-save test a single listener writes into a single AtomicReference named outcome, and two saves share it. After the first save the reference holds "uploaded". Before the second save the test has to set it back to null, with a comment explaining why. If that reset were ever lost, the wait for a non-null value would be over at once, and the assertion would compare "stored" with the leftover "uploaded".

For the session I use a JUnit @Before method that fills a context field and signs in. It is the natural partner of the existing @After method, and the imports already come from org.junit, so only Before has to join them. JUnit 4 runs @After methods even when a @Before method throws, so a sign-in that fails halfway is still followed by signOut, just as a failure inside a test body is today. The method declares throws Exception, as both test methods do, so whatever signIn declares is still covered.

I leave tearDown as it stands. It passes RuntimeEnvironment.getApplication() straight to signOut, and that works without relying on the field having been set. Switching it to the field would save nothing and would tie cleanup to how far setUp got. It would also assume that signOut accepts a plain Context, which is probably so but is not something I need to depend on.

For the track I want one constant list, TRACK, holding the two points. The method trip encodes that list, and the summary test loops over it to feed the model. With the present lines the model receives 48.1, 11.5 and then 48.11, 11.52, and the encoder receives the same pairs typed again. With the new lines both receive the same pairs in the same order, because both walk the same list. The sentence about the two agreeing moves to the constant, where it describes something the code guarantees.

One consequence is that the model now holds the very LatLng instances that trip encodes, where before it had fresh ones. That matters only if something alters a point in place, which would be strange for a coordinate and is probably not the case. The model gets the points one at a time and never the list itself, so clearing the model cannot empty TRACK. I prefer a plain loop to a method reference, since it reads the same as the calls it stands for.

For the saves I want a helper method, saveAndAwaitOutcome, that takes the helper, the user and the trip, waits for a callback and returns the word for the one that fired. The words stay "uploaded" and "stored", and the waiting condition is the same non-null check. The important difference is that every call creates its own AtomicReference and its own listener. There is no earlier value to clear, so the reset and its warning comment are no longer needed.

Take the two saves with their values. Today trip(1000) for the signed-in user sets outcome to "uploaded", the test compares it, sets null, saves trip(2000) for the unreachable user and waits until the same reference says "stored". Under the new lines the first call returns "uploaded" and the second returns "stored", each read from a reference that began as null. If the first save's callback were to fire a second time while the second save is pending, today it could write "uploaded" into the shared reference and end the wait with the wrong word. With separate references it can only touch its own.

A smaller option would be to keep the shared listener and wrap only the reset, the save and the wait in a method. That would shorten the test but keep the shared state, and so keep the weakness. A named listener class with an outcome field would also work, but each caller would still have to create one, wait on it and read it. Returning the word from one method lets the assertion sit directly around the save, which is how the scenario is best told.

The user who cannot reach the backend deserves a name as well. At the moment a single line turns the user into JSON, swaps the address and parses it back, and a reader has to decode that to see the intent. I move it into withUnreachableBackend, with the same replacement and the same round trip through Gson. The result is still a separate User object, so the original user stays as it was. The comment saying that the backend cannot be reached remains above the save it introduces.

I considered moving the count of existing trips into setUp too, since the direct-save test takes it as a local called before. I decide against it. The summary test has a comment saying that its count is taken before the screen exists, so the moment of counting is part of the reasoning there. In the direct-save test the count comes after the TripSavingHelper instance has been obtained. Obtaining it might start work of its own, and I do not want to reorder those steps for the sake of one line. Both counts therefore stay where they are.

The order of events inside each test is otherwise kept. Sign-in still comes before the model, the helper or the user is fetched, because @Before runs ahead of the test body. The model is still cleared before it is filled. In the direct-save test the first outcome is still asserted before the trip count, and the second save still starts only after the checks on the first. Nothing outside the class should notice, as the test class and its test methods keep their names and the new members other than setUp are private.

What the tests pin down has to remain exactly as strong. The first save must report "uploaded" and the count must rise by one. The save for the unreachable user must report "stored". No assertion is merged or relaxed, and a save that never calls back still gets stuck in await as it does now. To confirm the result I would run both tests together, and then each alone, since the shared singletons make it worth checking that neither relies on the other having run first.

@@ -21,6 +21,7 @@
 import com.valberex.architecture.component.user.repository.model.UserModel_;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import android.os.Bundle;
@@ -48,6 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripSavingHelperTest {
 
+    /**
+     * The points that both the recording model and the trips are built from, so the model's track
+     * and the trip's polyline always agree.
+     */
+    private static final List<LatLng> TRACK = Arrays.asList(new LatLng(48.1, 11.5), new LatLng(48.11, 11.52));
+
+    /** The application context the tests fetch their singletons with; set by setUp. */
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test talks to the backend as a signed-in user. tearDown signs out again, even when
+        // signing in fails halfway.
+        context = RuntimeEnvironment.getApplication();
+        signIn(context);
+    }
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, even a failing one, so the next test starts signed
@@ -62,9 +80,7 @@
     private static RecordedTrip trip(long startTime) {
         RecordedTrip trip = new RecordedTrip();
         trip.startTime = startTime;
-        // These are the same two points the first test adds to the recording model, so the model's
-        // track and the trip's polyline agree.
-        trip.polyline = PolyUtil.encode(Arrays.asList(new LatLng(48.1, 11.5), new LatLng(48.11, 11.52)));
+        trip.polyline = PolyUtil.encode(TRACK);
         trip.distance = 1900;
         trip.duration = 300000;
         trip.socs = Arrays.asList(80, 78);
@@ -101,15 +117,14 @@
     /** J37: the finished trip's summary is shown; save uploads it, closes the screen and clears the recording. */
     @Test
     public void tripSavingScreenShowsSummaryAndSaves() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        signIn(context);
         TripRecordingModel model = TripRecordingModel_.getInstance_(context);
         // The model is a singleton that may hold data from another test, so it is emptied before
         // this test fills it.
         model.clear();
         RecordedTrip recorded = trip(3000);
-        model.latLngsAdd(new LatLng(48.1, 11.5));
-        model.latLngsAdd(new LatLng(48.11, 11.52));
+        for (LatLng point : TRACK) {
+            model.latLngsAdd(point);
+        }
         model.setData(recorded);
         // Counted before the screen exists, so the save must add exactly one trip to whatever the
         // backend already holds.
@@ -129,17 +144,15 @@
         assertEquals(0, model.getData().getDistanceInMeters());
     }
 
-    /** J37: a trip is uploaded; with the backend away it is kept locally and sent once the network is back. */
-    @Test
-    public void savedTripIsUploadedOrCachedAndUploadedWhenConnected() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        signIn(context);
-        TripSavingHelper helper = TripSavingHelper_.getInstance_(context);
-        User user = UserModel_.getInstance_(context).getData();
-        int before = social().trips().size();
+    /**
+     * Saves the trip and waits until the helper has reported back. Returns "uploaded" when the
+     * upload succeeded and "stored" when it failed and the trip was kept locally.
+     */
+    private static String saveAndAwaitOutcome(TripSavingHelper helper, User user, RecordedTrip trip) throws Exception {
+        // Every save has its own reference, so the wait below can only see this save's callback.
         AtomicReference<String> outcome = new AtomicReference<>();
-        // Each callback stores its own word, so the assertions can tell which path save took.
-        TripSavingHelper.SaveListener listener = new TripSavingHelper.SaveListener() {
+        // Each callback stores its own word, so the caller can tell which path save took.
+        helper.save(user, trip, new TripSavingHelper.SaveListener() {
             @Override
             public void uploadedSuccessfully() {
                 outcome.set("uploaded");
@@ -149,23 +162,33 @@
             public void uploadFailedStoredLocally(RequestError requestError) {
                 outcome.set("stored");
             }
-        };
-
-        helper.save(user, trip(1000), listener);
+        });
         await(() -> outcome.get() != null);
-        assertEquals("uploaded", outcome.get());
+        return outcome.get();
+    }
+
+    /** Copies the user, giving the copy a backend address that cannot be reached. */
+    private static User withUnreachableBackend(User user) {
+        Gson gson = new Gson();
+        String json = gson.toJson(user).replace("127.0.0.1", "127.0.0.2");
+        return gson.fromJson(json, User.class);
+    }
+
+    /** J37: a trip is uploaded; with the backend away it is kept locally and sent once the network is back. */
+    @Test
+    public void savedTripIsUploadedOrCachedAndUploadedWhenConnected() throws Exception {
+        TripSavingHelper helper = TripSavingHelper_.getInstance_(context);
+        User user = UserModel_.getInstance_(context).getData();
+        int before = social().trips().size();
+
+        assertEquals("uploaded", saveAndAwaitOutcome(helper, user, trip(1000)));
         assertEquals(before + 1, social().trips().size());
         // The new trip sits at index before, and the distance the backend received is the trip's
         // 1900.
         assertEquals(1900, social().trips().get(before).get("distance").getAsInt());
 
         // the backend cannot be reached
-        User away = new Gson().fromJson(new Gson().toJson(user).replace("127.0.0.1", "127.0.0.2"), User.class);
-        // Reset so that the wait below sees this save's callback and not the first one's.
-        outcome.set(null);
-        helper.save(away, trip(2000), listener);
-        await(() -> outcome.get() != null);
-        assertEquals("stored", outcome.get());
+        assertEquals("stored", saveAndAwaitOutcome(helper, withUnreachableBackend(user), trip(2000)));
         AtomicReference<List<RecordedTrip>> stored = new AtomicReference<>();
         // observeForever receives updates without a lifecycle owner, and each new cache list lands
         // in the reference.
